When a request on the bank-account confirmation screen fails, the screen gets only the error. It cannot tell whether loading the latest transfer status or submitting the transfer failed. Let it find out, so it can show a fitting message or offer the right retry.

Both requests report failures the same way: their `onFailure` blocks post the bare throwable to `apiErrorLiveData`, which is exposed as `apiError`. Nothing records where the throwable came from. If `repo.fetchLatestTransferRequestStatus()` fails with an `IOException`, an observer of `apiError` receives that `IOException`. If `repo.postTransferRequest()` fails with one, the observer receives exactly the same kind of value. The two cases matter differently to the user, because a failed status load is harmless to repeat, while a failed submission concerns the transfer itself.

I add a `failedRequest` LiveData next to `apiError`, holding a value of a small enum with one entry per request. I considered changing `apiError` to carry a wrapper with both the throwable and its origin, but its type is public and existing observers probably expect a `Throwable`. Splitting it into one error stream per request would force every observer to subscribe twice. A companion property leaves `apiError` with the same type and the same values, and a screen that does not care can ignore it.

Order matters, because the natural use is to read `failedRequest.value` inside an `apiError` observer. Each `onFailure` block therefore posts the origin first and the throwable second, so the origin is already set when the error is delivered. With the `IOException` examples, the observer now also finds `FETCH_STATUS` in the first case and `SEND_TRANSFER` in the second. Before any failure, `failedRequest.value` is null. I do not reset it after a later success, because `apiError` also keeps its last throwable and the two should keep describing the same failure.

A test should make each repository call fail in turn and check both the throwable and the enum value, reading the latter from within an `apiError` observer so that the order is pinned down too. It should also check that a successful call leaves `failedRequest` without a value.

@@ -29,6 +29,20 @@
     private val apiErrorLiveData = MutableLiveData<Throwable>()
     val apiError: LiveData<Throwable> get() = apiErrorLiveData
 
+    /** The requests whose failures are reported through apiError. */
+    enum class FailedRequest {
+        FETCH_STATUS,
+        SEND_TRANSFER
+    }
+
+    private val failedRequestLiveData = MutableLiveData<FailedRequest>()
+
+    /**
+     * Tells which request the latest apiError came from. It is posted before the error, so an
+     * apiError observer can read its value. It has no value until a request fails.
+     */
+    val failedRequest: LiveData<FailedRequest> get() = failedRequestLiveData
+
     val retryLiveData = MutableLiveData(false)
     
     private val inProgressLiveData = MutableLiveData(false)
@@ -49,6 +63,7 @@
                 // On failure the throwable goes to apiError instead.
                 liveEvent.postValue(it)
             }.onFailure {
+                failedRequestLiveData.postValue(FailedRequest.FETCH_STATUS)
                 apiErrorLiveData.postValue(it)
             }
         }
@@ -64,6 +79,7 @@
                 // post succeeded.
                 liveEvent.notify()
             }.onFailure {
+                failedRequestLiveData.postValue(FailedRequest.SEND_TRANSFER)
                 apiErrorLiveData.postValue(it)
             }
         }
